When a user opens a home entry marked as new, the click is reported to the server, but the entry list on screen and in the cache stays as it was until the home screen next resumes. A resume request sent just before the click is accepted can even bring the mark back. Once a click is accepted and the list still shows a new mark, the list should be brought up to date straight away. A late answer to an older request must never replace a newer list. Exposure events should still be counted for resumes only.

The success handler in notifyEntryClick writes one log line and does nothing else. The list in _entryList is therefore untouched by a click, and so is the copy stored under key_home_hd_entry_list. Only the request tied to ON_RESUME replaces them. The new mark is part of that list, as hasNewTag on each entry, so an entry the user has just opened keeps its mark until another resume is answered.

If the click leads to a page that pauses the home screen, coming back triggers a resume and probably clears the mark. If the entry opens something in place, no resume follows and the mark stays. There is also a timing case. The user may return quickly, so that the resume request goes out before the server has accepted the click. That answer probably still carries the mark, and nothing asks again afterwards.

The most direct idea is to clear the mark locally on the clicked entry. I decide against it. The click arrives as entranceType and newTagLevel, and I would have to match those to a HomeEntry and build a changed copy of it. I would also be guessing the server's rule for when a mark disappears, since newTagLevel suggests there is more than one level. Asking the server for the list again keeps that rule in one place, and the cache is refreshed by the same path.

The list request currently lives inside the ON_RESUME callback, so it needs a name to be started from two places. A local function in init fits well, because init already has both the lifecycle owner and the scope the request runs in. The callback then shrinks to one call. notifyEntryClick cannot reach a local function, and it receives its own coroutineScope, which may not be the one given to init. I connect the two with a small MutableSharedFlow, which init collects in its own scope. If init has not run, a signal has no collector and is simply lost, which is right because there is no list being kept up to date.

The flow gets an extra buffer of one and is fed with tryEmit, so the click handler never waits. If two clicks are accepted before the collector runs, the second signal may be refused, and that is harmless. The signal still waiting starts its request after both acceptances, so its answer covers both.

Not every click deserves a request. If no entry in the held list has hasNewTag set, there is no mark to clear, so I check that before signalling. I use the list rather than testing newTagLevel against zero, because nothing here states what its values mean. The cost is that a click on an unmarked entry still causes a request while some other entry is marked. That is a little wasteful but gives a correct list.

A second trigger makes overlapping requests more likely, so the order of answers matters. Today every successful answer is published, whichever request it belongs to. I give each request a number when it starts and remember the number of the newest one published. An answer is shown and stored only if its number is at least that value. I use at least rather than greater so that a request delivering more than one success would still publish each of them, as it does now. This also covers two resume requests answered in the wrong order, a small change of its own.

Cancelling the earlier request would be shorter, but it would lose something. The exposure events are logged in the success handler, so cancelling a resume request because a click was accepted would drop the events for that resume. With numbering, the older answer still arrives, its list is set aside, and its exposures are logged from the list as received. The request made after a click is not a new showing of the page, so it passes false and logs no exposures. Otherwise each click on a marked entry would inflate the counts.

Take a list with entry A marked and entry B unmarked. Resuming starts request 1, which publishes the list and logs isnew 1 for A and 0 for B. The user opens A and the report succeeds. Under the present lines that ends in a log line, and A stays marked. Under the new ones, A's mark makes the check true and request 2 starts. If the server now returns both unmarked, that list is shown and written to the cache, and no exposure is added.

Now take the quick return. The resume starts request 2, and the accepted click then starts request 3. Suppose 3 is answered first with A unmarked, and 2 follows with A marked. At present the later arrival would win whatever its age. With the numbers, 3 is published, and then 2 is compared with 3 and left out of both the flow and the cache. The two exposure events for that resume are still sent, with isnew 1 for A, because that is what the answer held.

Failures stay simple. If the click report fails, no signal is sent. If the follow-up request fails, the list keeps what it has and the next resume tries again. The two counters are plain integers, which assumes that the scope given to init runs on the main thread. That is probable for a home screen but should be checked against the caller. The cache writes are still launched separately on IO, so two accepted answers very close together could in theory be stored in the wrong order; the next successful refresh would repair that.

Tests should pin down four things. An accepted click with a marked entry causes exactly one further list request and no exposure events. An accepted click with no marked entry causes none, and neither does a failed report. An older answer arriving after a newer one leaves both entryList and the cached string alone, while a resume's exposures are still logged. A plain resume publishes, stores and logs as it does today.

@@ -3,8 +3,9 @@
  * then from a server request. init starts both. A background read loads the cache. A request made
  * on the lifecycle's ON_RESUME event publishes the server list, writes it back to the cache and
  * logs an exposure for each entry. The cached list is published only while the flow is still
- * empty, so a server result that arrives first is kept. notifyEntryClick reports a click and only
- * logs the outcome.
+ * empty, so a server result that arrives first is kept. notifyEntryClick reports a click; once the
+ * server has accepted it, the list is requested again if any entry still carries a new tag. That
+ * request logs no exposure, and an answer older than the published one is not shown or cached.
  */
 package com.zebra.pedia.home.hd.usecase
 
@@ -19,9 +20,11 @@
 import com.zebra.service.account.AccountServiceApi
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.BizTagProvider
 import com.zebra.lib.log.tags.BizTag
@@ -44,6 +47,19 @@
      */
     private val _entryList: StateFlow<List<HomeEntry>> = MutableStateFlow(listOf<HomeEntry>())
     override val entryList: StateFlow<List<HomeEntry>> get() = _entryList
+
+    /**
+     * Signals that the server has accepted a click and the new tags may have changed. One waiting
+     * signal is enough, since the request it starts covers every click accepted before it.
+     */
+    private val acceptedClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** Number of the list request started last; requests are numbered from 1. */
+    private var lastRequest = 0
+
+    /** Number of the newest request whose list has been published, 0 before the first. */
+    private var publishedRequest = 0
+
     override fun init(lifecycleOwner: LifecycleOwner, coroutineScope: CoroutineScope) {
         coroutineScope.launch(Dispatchers.IO) {
             // A missing key falls back to "[]" and any parse exception to an empty list, so a bad
@@ -56,7 +72,9 @@
                 _entryList.emitValue(localList)
             }
         }
-        lifecycleOwner.lifecycle.doOnEvent(Lifecycle.Event.ON_RESUME) {
+
+        fun refreshEntryList(logExposure: Boolean) {
+            val request = ++lastRequest
             // ramSize divides total memory down to MiB and then to GiB as a float, then rounds:
             // 3,758,096,384 bytes gives 3584, then 3.5, then 4. diskSize sends the same memory
             // total in MiB, 3584.
@@ -75,17 +93,24 @@
                     // so both work from the list as it was received.
                     val entryList = it.toMutableList()
                     logger.i("refresh success, size: ${entryList.size}")
-                    _entryList.emitValue(it)
-                    // The write runs on IO after the flow is updated, so the screen does not wait
-                    // for it; runCatching drops storage failures and leaves the older cached list.
-                    coroutineScope.launch(Dispatchers.IO) {
-                        runCatching {
-                            Cache.stringCache["key_home_hd_entry_list"] =
-                                nonReflectJsonStringify(entryList, Cache.entryListType)
+                    // A late answer to an older request may carry tags that are already cleared,
+                    // so it is neither shown nor stored.
+                    if (request >= publishedRequest) {
+                        publishedRequest = request
+                        _entryList.emitValue(it)
+                        // The write runs on IO after the flow is updated, so the screen does not
+                        // wait for it; runCatching drops storage failures and leaves the older
+                        // cached list.
+                        coroutineScope.launch(Dispatchers.IO) {
+                            runCatching {
+                                Cache.stringCache["key_home_hd_entry_list"] =
+                                    nonReflectJsonStringify(entryList, Cache.entryListType)
+                            }
                         }
                     }
-                    // isnew is sent as 1 or 0 from hasNewTag.
-                    entryList.forEach {
+                    // isnew is sent as 1 or 0 from hasNewTag. A resume is logged even when its
+                    // list came too late to be shown.
+                    if (logExposure) entryList.forEach {
                         "/expose/HdHomepage/topBtn".logExpose(
                             "btnname" to it.title,
                             "isnew" to if (it.hasNewTag) 1 else 0,
@@ -98,6 +123,14 @@
                 }
                 .launchIn(coroutineScope)
         }
+
+        lifecycleOwner.lifecycle.doOnEvent(Lifecycle.Event.ON_RESUME) {
+            refreshEntryList(logExposure = true)
+        }
+        // The page is not shown anew after a click, so this request logs no exposure.
+        acceptedClicks
+            .onEach { refreshEntryList(logExposure = false) }
+            .launchIn(coroutineScope)
     }
 
     override fun notifyEntryClick(entranceType: Int, newTagLevel: Int, coroutineScope: CoroutineScope) {
@@ -105,6 +138,10 @@
             .notifyUserClickEntry(entranceType, newTagLevel, AccountServiceApi.userLogic.userId)
             .onSuccessBody {
                 logger.i("notifyEntryClick success: entranceType=$entranceType  newTagLevel=$newTagLevel")
+                // Without a new tag in the list there is nothing a click could have cleared.
+                if (_entryList.value.any { entry -> entry.hasNewTag }) {
+                    acceptedClicks.tryEmit(Unit)
+                }
             }
             .onError {
                 logger.f(exception, "notifyEntryClick failed: entranceType=$entranceType  newTagLevel=$newTagLevel")
